A failed TeamForge login is only understood when the error text is exactly the expected sentence. If the remote error has no message at all, get() fails with a NullPointerException instead of returning absent like other remote errors. If the refusal arrives wrapped in another exception, or with different spacing, letter case or surrounding text, it is taken for a passing fault and absent comes back, so wrong credentials look like something worth retrying. A refused login should throw InvalidCredentialsException in all those forms, and an error without a message should yield absent.

The class comment promises two outcomes for a login that fails remotely: absent for connection failures and other remote errors, and InvalidCredentialsException for a rejected login. The catch branch decides between them with a single test, e.getMessage().equals(...) against one full sentence. That test is too narrow in one direction and unsafe in the other, and both faults come from treating the message as something that is always present and always verbatim.

The unsafe part is the null case. A RemoteException built with no arguments has a null message, and calling equals on it throws a NullPointerException from inside the error handling. A remote error that should end in absent becomes an unchecked exception, and the original failure is lost with it. Callers of get() take its result straight into a session field or variable, so they are probably not prepared for that.

The narrow part is the verbatim comparison. The sentence has two spaces after "in.", which is easily lost if whitespace is collapsed somewhere between the server and this method. More important, RemoteException builds its own message when it wraps something: it appends "; nested exception is: " and the text of the nested exception. A refusal that is wrapped even once can therefore never equal the bare sentence, although its words are all there.

Two inputs show the difference. For new RemoteException() the present condition dereferences null and throws; with the new check the null message is skipped, there is no cause to follow, the answer is false and the error falls through to the logged, absent result. For new RemoteException("Login failed", inner), where inner is a RemoteException carrying the exact refusal sentence, getMessage() starts with "Login failed; nested exception is: " and so equals is false today, which gives absent. The new search finds the sentence inside that text and InvalidCredentialsException is thrown.

The smallest repair would be to turn the comparison round, with the constant first, which removes the null problem and nothing else. Wrapped or respaced refusals would still be reported as absent, which probably makes a caller wait and try again with credentials that cannot work. At the other end, matching a short fragment such as "logging in" would be too generous, since an unrelated server fault could mention it and would then be blamed on the credentials. I keep every word of the sentence, in order, and leave open only the whitespace between words, the case and the text on either side. The final full stop is not required. The exact sentence accepted today still matches.

Searching the top message alone covers one level of wrapping, because RemoteException repeats its nested exception there. It does not cover a deeper one: an intermediate exception such as InvocationTargetException usually has no message of its own, so its text says nothing about what it holds. That is why I follow the causes and test each message separately. A missing message at any step is just skipped, so a silent wrapper neither breaks the check nor hides a refusal beneath it.

Following causes raises one edge of its own. A chain of causes can be made circular through initCause, and a plain loop would then never finish. The login runs under the shared remote sync, so a hang while sorting out its failure would probably stall other remote work as well. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct exceptions must not be confused.

The rest of the decision stays where it is. The check sits in the same place, after the branch that returns absent, and a match still throws InvalidCredentialsException without arguments. The signature of get() is untouched, so callers compile as before. Two comments do need attention: the one above the condition says the message must match exactly, which stops being true, and the class comment should say how a rejection is recognised and that errors without a message give absent.

A test should stub login to throw and pin down both sides. On the throwing side: the exact sentence, the same sentence with single spaces, one in different case, one wrapped once, and one beneath an exception that has no message. On the absent side: a RemoteException without a message, one with unrelated text, and a circular chain of causes, ideally with a timeout. It still has to be checked that the connection test, which comes first, copes with an exception that has no message, since such an error passes through it before reaching the new check.

@@ -1,8 +1,9 @@
 /*
  * Logs in to TeamForge with the integration credentials and returns the session id, doing a fresh
  * login on every call to get(). The login runs under the shared remote sync. Connection failures
- * and other remote errors yield absent. A rejected login, or a null or empty session id, throws
- * InvalidCredentialsException.
+ * and other remote errors, including ones that carry no message, yield absent. A rejected login,
+ * or a null or empty session id, throws InvalidCredentialsException. A rejection is recognised by
+ * its wording, in the exception or any of its causes, whatever the case and spacing.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -17,6 +18,10 @@
 import com.google.inject.Inject;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -26,6 +31,12 @@
 @Singleton
 class TeamForgeSessionIdProvider {
     private static final Logger LOG = LoggerFactory.getLogger(TeamForgeSessionIdProvider.class);
+
+    // The words TeamForge refuses a login with. Spacing, case and surrounding text are left open,
+    // because a RemoteException that wraps another exception adds text of its own to the message.
+    private static final Pattern LOGIN_REJECTED = Pattern.compile(
+            "Error\\s+logging\\s+in\\.\\s+Please\\s+verify\\s+the\\s+username\\s+and\\s+password",
+            Pattern.CASE_INSENSITIVE);
 
     private final IGalroToSoap soap;
     private final String integrationUser;
@@ -61,9 +72,10 @@
                 return Optional.absent();
             }
 
-            // The message must match exactly; any other wording falls through to the logged,
-            // absent result below.
-            if (e.getMessage().equals("Error logging in.  Please verify the username and password.")) {
+            // Trying again does not help against bad credentials, so a rejected login must throw.
+            // Every other remote error, including one without a message, falls through to the
+            // logged, absent result below.
+            if (isLoginRejected(e)) {
                 throw new InvalidCredentialsException();
             }
 
@@ -81,4 +93,24 @@
         }
         return Optional.of(integrationSessionId);
     }
+
+    /**
+     * Tells whether TeamForge refused the login, as opposed to the call failing for any other
+     * reason. The refusal may be in the exception itself or in any of its causes, and each of
+     * them may lack a message.
+     */
+    private static boolean isLoginRejected(RemoteException failure) {
+        // Causes can form a circle; remembering the visited ones keeps the loop finite.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && LOGIN_REJECTED.matcher(message).find()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
